MixArtist values cannot be written back out. The adapter's write method does nothing, so any Gson that has this adapter registered produces no output for an artist. Used as a field of a larger object, it should make serialization fail with a dangling property name. That blocks caching or passing artists around as JSON. Serializing an artist should produce the same shape the reader accepts, with the same odd key-to-field mapping and the nested song array, so that reading the output back gives an equivalent artist.

The reading half of this adapter is complete. It walks the object and maps "id" to id, "name" to title, "bday" to alias and "ava" to name. It decodes the "song" array element by element through SongTypeAdapter and skips unknown keys. The writing half is an empty method body. Both ZingApiClient and MainApplication register this adapter on their Gson builders for MixArtist, so the empty write is what Gson uses whenever it serializes an artist. At the top level it emits nothing, and at best the result is an empty string. As a field of another object, the reflective adapter writes the field name and then calls this method, which writes no value. JsonWriter then holds a dangling name, and the next name or the closing brace throws an IllegalStateException.

The fix is to make write the mirror of read. A null artist becomes a JSON null, which matches the way read returns null when skipIfNull sees a null. Otherwise it writes an object with the same keys read understands, mapped back from the same fields: id to "id", title to "name", alias to "bday" and name to "ava". If songs is set, it goes under "song" as an array, each element written through SongTypeAdapter. The reader builds songs with a fresh SongTypeAdapter per array, so the writer does the same instead of keeping one adapter around.

The key mapping is the subtle part. The names are deliberately crossed, and a comment in read already warns about it. Spelling the literals out a second time in write invites a mismatch, for example writing title under "title". I will lift the five keys into private constants and use them both in the switch labels and in write. As static final Strings they are compile-time constants, so they remain valid case labels. The values stay exactly what they are now, because a server produces this format. The existing comment about crossed names stays true, and I will point it at the shared keys.

The string fields are handled by one small helper that writes a key only when the value is non-null. I omit these keys rather than emit explicit nulls. read treats both a missing key and a null value (through skipIfNull and continue) by leaving the field untouched, so either works on the way back. Omitting keeps the output smaller and avoids depending on the writer's serializeNulls setting.

The song list needs some care. It is created as a raw ArrayList in read, so I cannot rely on its element type being declared. I iterate it as Object and cast each non-null element to ZingSong before handing it to SongTypeAdapter. A null element is written as a JSON null instead of being passed to the song adapter, which may not expect null. Whether a null element reads back as null depends on how SongTypeAdapter.read handles a JSON null, and it probably mirrors this class's skipIfNull pattern. SongTypeAdapter's own write also still has to be checked. If it is as empty as this one was, the array elements would vanish, and that would be its own follow-up.

The round trip has one asymmetry. An empty songs list is written as an empty array, and read leaves songs null for an empty array because the list is only created on the first element. So an empty list comes back as null. I keep read as it is, since callers may rely on null meaning no songs, and I note the behaviour in the header comment rather than change it. The header also needs to say that the adapter now writes as well as reads. Errors during writing are IOExceptions from the JsonWriter and propagate as the method signature declares, unlike read, which prints exceptions and returns null. The comment should say so.

Take an artist with id "a1", title "X", alias null, name null and songs null. Today it serializes to nothing. Inside a wrapper object, the "artist" name is left dangling and the wrapper's endObject throws. With the new write, the artist becomes {"id":"a1","name":"X"}, and reading that back gives id "a1", title "X" and the other fields null. Take a second artist with name "pic" and a one-element song list. It becomes {"ava":"pic","song":[…]}, where the element is whatever SongTypeAdapter writes.

A test should pin down four things. First, a round trip of a fully populated artist preserves every field, which catches any drift in the crossed key names. Second, null fields produce no keys. Third, a null artist writes "null" and a null song element writes null inside the array. Fourth, an artist nested as a field of another object serializes without an exception. A separate assertion should document that an empty song list reads back as null.

Nothing else in the program has to change. The registrations construct the adapter with the no-argument constructor, which stays. read produces the same results for the same input, because only the spelling of its labels changes.

@@ -2,6 +2,9 @@
  * Reads a mixed artist entry into a MixArtist, including its nested "song" array, decoded one
  * element at a time by SongTypeAdapter. A JSON null for the whole artist returns null. Any
  * exception while reading is printed and also yields null instead of propagating.
+ *
+ * Writes the same shape back with the same keys, leaving out null fields, so written output reads
+ * back into an equivalent artist (an empty song list reads back as null). Write errors propagate.
  */
 package com.quadeno.mp3.adapter;
 
@@ -17,12 +20,49 @@
 import unnamed.MediaUtils;
 
 public class MixArtistTypeAdapter extends TypeAdapter<MixArtist> {
+    // Shared by read() and write() so both sides use the same, deliberately crossed, key names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "name";
+    private static final String KEY_ALIAS = "bday";
+    private static final String KEY_NAME = "ava";
+    private static final String KEY_SONGS = "song";
+
     public MixArtistTypeAdapter() {
     }
 
     @Override
     public void write(JsonWriter jsonWriter, MixArtist mixArtist) throws IOException {
+        if (mixArtist == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.beginObject();
+        writeString(jsonWriter, KEY_ID, mixArtist.id);
+        writeString(jsonWriter, KEY_TITLE, mixArtist.title);
+        writeString(jsonWriter, KEY_ALIAS, mixArtist.alias);
+        writeString(jsonWriter, KEY_NAME, mixArtist.name);
+        if (mixArtist.songs != null) {
+            // Mirrors read(): every element goes through SongTypeAdapter, nulls stay JSON nulls.
+            SongTypeAdapter songTypeAdapter = new SongTypeAdapter();
+            jsonWriter.name(KEY_SONGS);
+            jsonWriter.beginArray();
+            for (Object song : mixArtist.songs) {
+                if (song == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    songTypeAdapter.write(jsonWriter, (ZingSong) song);
+                }
+            }
+            jsonWriter.endArray();
+        }
+        jsonWriter.endObject();
+    }
 
+    // A null value writes no key at all; read() leaves a missing key's field untouched.
+    private static void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(key).value(value);
+        }
     }
 
     @Override
@@ -44,21 +84,21 @@
 
                 // can read without checks null
                 switch (nextName) {
-                    case "id":
+                    case KEY_ID:
                         artist.id = jsonReader.nextString();
                         break;
-                    case "name":
+                    case KEY_TITLE:
                         artist.title = jsonReader.nextString();
                         break;
                     // Keys land in differently named fields: "name" goes to title, "bday" to
-                    // alias and "ava" to name.
-                    case "bday":
+                    // alias and "ava" to name. write() maps them back through the same keys.
+                    case KEY_ALIAS:
                         artist.alias = jsonReader.nextString();
                         break;
-                    case "ava":
+                    case KEY_NAME:
                         artist.name = jsonReader.nextString();
                         break;
-                    case "song":
+                    case KEY_SONGS:
                         // One adapter reads every element. The songs list is created on the first
                         // song, so an empty array leaves artist.songs null.
                         SongTypeAdapter songTypeAdapter = new SongTypeAdapter();
